A click on a video review item runs one of two hand-kept copies of the same work. The public and the selective variant each fetch the view model, check the review, start the save and open the review screen, yet they differ only in the analytics event they log. Only one copy explains its steps, and a fix made in one can easily miss the other. The click handling should state the shared steps once, with the variant deciding nothing but the event. Events, order, exceptions and results must stay as they are for both variants.

The switch in invoke picks between two branches on the variant, and each branch is a complete click handler. Both log an event, read the activity, cast its view model to VodViewModel, check the review, launch the save and open the review screen. Reading them side by side, the only real difference is CLICK_ON_VOD_ITM_PUBLIC against CLICK_ON_VOD_ITM_SELECTIVE. The rest differs by a digit: vodActivity2, vodViewModel2 and belvoNiaModel2 in the default branch.

That duplication is the weakness. The comments about the cast, the null check and the asynchronous save sit only in the case 0 branch, so someone who lands in the default branch sees the same calls with no explanation. Worse, a change to how the review is saved or opened has to be made twice, and nothing fails if it is made once. The two kinds of item would then quietly behave differently, although the file comment promises that everything after the log call is the same.

I want the structure to make that promise true by itself. The switch shrinks to the one decision that depends on the variant, which event to log, and both cases leave it with a break. The shared steps follow once, below the switch, with the explanatory comments attached to them. The file comment speaks of both branches containing the same work, so its last sentence has to change to describe a single shared path.

I considered moving the common steps into a private method and calling it from each branch. That removes the copied bodies, but it leaves two calls and two returns where one of each is enough, and the method would have no other use here. Passing the event into the constructor in place of the variant would be tidier still, but VodEventHandler.kt constructs this class with 0 and with 1, so the int has to keep its meaning. Keeping the switch also keeps the rule that 0 is public and every other value is selective, without restating the condition in another form.

Order matters more than it first appears. Today the event is logged before the view model is cast and before the review is checked, so a click that then fails has still been counted. The shared block therefore has to come after the switch and not before it. Inside it the sequence stays cast, check, launch, navigate, so a wrong view model type or a null review still stops everything before a save or a navigation begins.

Take variant 1 with a valid review. At present it logs CLICK_ON_VOD_ITM_SELECTIVE, launches the save, opens the screen with getReviewId() and returns Unit.INSTANCE, all from the default branch. Afterwards it logs the same event, breaks, and reaches the same launch, navigation and return in the shared block. Take variant 0 with a null review: now it logs CLICK_ON_VOD_ITM_PUBLIC and then checkNotNullParameter throws with the name "review". Afterwards the same event is logged and the same check throws, with nothing launched or opened.

The new risk is the break in case 0. At present each case ends in a return, so falling through is impossible. Without the break, a public click would log both events and still look right on screen. A test should therefore pin the exact list of logged events for 0, for 1 and for some other value such as 2, expecting exactly one entry each time. It should also check that each variant starts one save and opens the review once, and that a null review gives one event and no navigation.

Since the launch call now exists only once, I also want it to be readable. It spells out the Kotlin Function2 and Continuation types by their full names in one very long line; importing both lets the call wrap sensibly. The casts, the two nulls and the mask of 3 stay the same, so the coroutine starts with the same defaults in the same scope. The locals captured by the lambda are still assigned only once, which keeps them effectively final as Java requires.

@@ -2,7 +2,7 @@
  * Handles a click on a video review item. It logs an analytics event, then launches a coroutine in
  * the activity's view model scope that passes the review to BelvoNiaSaver, and opens the review
  * screen for the review's id. The variant chosen at construction decides only which analytics
- * event is logged. Everything after the log call is the same in both branches.
+ * event is logged. The save and the navigation are a single path shared by both variants.
  */
 package app.vod;
 
@@ -15,7 +15,9 @@
 import com.lannolin.pc.child.data.model.vod.BelvoNiaModel;
 import com.lannolin.pc.child.ui.vod.VODActivity;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -40,30 +42,26 @@
         switch (this.variant) {
             case 0:
                 AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_VOD_ITM_PUBLIC);
-                VODActivity vodActivity = this.activity;
-                // The cast assumes the activity's view model is a VodViewModel; any other type
-                // throws ClassCastException before anything is saved or opened.
-                VodViewModel vodViewModel = (VodViewModel) vodActivity.getViewModel();
-                BelvoNiaModel belvoNiaModel = this.review;
-                // This throws if the review is null, so neither the save coroutine nor navigation
-                // starts.
-                Intrinsics.checkNotNullParameter(belvoNiaModel, "review");
-                // The save runs asynchronously in viewModelScope, which is cancelled when the view
-                // model is cleared, so the navigation below does not wait for it. The two nulls
-                // with mask 3 leave launch's context and start arguments at their defaults.
-                CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(vodViewModel), null, null, (kotlin.jvm.functions.Function2) (s, c) -> BelvoNiaSaverKt.BelvoNiaSaver(vodViewModel, belvoNiaModel, (kotlin.coroutines.Continuation) c), 3);
-                // The review is looked up by its id, not by the model object.
-                FragmentNavigator.openReview(vodActivity, belvoNiaModel.getReviewId());
-                return Unit.INSTANCE;
+                break;
             default:
                 AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_VOD_ITM_SELECTIVE);
-                VODActivity vodActivity2 = this.activity;
-                VodViewModel vodViewModel2 = (VodViewModel) vodActivity2.getViewModel();
-                BelvoNiaModel belvoNiaModel2 = this.review;
-                Intrinsics.checkNotNullParameter(belvoNiaModel2, "review");
-                CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(vodViewModel2), null, null, (kotlin.jvm.functions.Function2) (s, c) -> BelvoNiaSaverKt.BelvoNiaSaver(vodViewModel2, belvoNiaModel2, (kotlin.coroutines.Continuation) c), 3);
-                FragmentNavigator.openReview(vodActivity2, belvoNiaModel2.getReviewId());
-                return Unit.INSTANCE;
+                break;
         }
+        VODActivity vodActivity = this.activity;
+        // The cast assumes the activity's view model is a VodViewModel; any other type throws
+        // ClassCastException before anything is saved or opened.
+        VodViewModel vodViewModel = (VodViewModel) vodActivity.getViewModel();
+        BelvoNiaModel belvoNiaModel = this.review;
+        // This throws if the review is null, so neither the save coroutine nor navigation starts.
+        Intrinsics.checkNotNullParameter(belvoNiaModel, "review");
+        // The save runs asynchronously in viewModelScope, which is cancelled when the view model
+        // is cleared, so the navigation below does not wait for it. The two nulls with mask 3
+        // leave launch's context and start arguments at their defaults.
+        CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(vodViewModel), null, null,
+                (Function2) (s, c) -> BelvoNiaSaverKt.BelvoNiaSaver(vodViewModel, belvoNiaModel, (Continuation) c),
+                3);
+        // The review is looked up by its id, not by the model object.
+        FragmentNavigator.openReview(vodActivity, belvoNiaModel.getReviewId());
+        return Unit.INSTANCE;
     }
 }
